When the negative-skill handlers meet inconsistent skill state, they fail in confusing ways. A death-penalty count outside the modifier table ends in a bare index exception. That happens after the old health modifier has already been taken off, so the player is left with no modifier and the same failure repeats. A bad looting or expiration factor silently empties stacks, makes their counts negative, or gives items a negative lifespan. Skill data on a non-player ends in a plain cast failure. Each of these should stop with a message that names the skill, the value and the valid range, before anything is changed.

The death-penalty branch of onPlayerTick reads two counts, nBefore from eData.var_penalty and nAfter from getCountPenalty, and uses both as indices into MTSkill.modifier_penalty. The comment above them already admits the weak point: getCountPenalty "must stay inside that array". Nothing enforces that, and the stored var_penalty is not checked at all, although it probably comes back from saved player data and could be stale. The order of operations makes this worse than a plain crash. The old modifier is removed first, and only then is the new index read.

Take a stored count of 2 and a computed count one past the last valid index. Today modifyAttribute runs with modifier_penalty[2] and false, so that modifier is gone from field_111267_a. The next array access then throws a bare ArrayIndexOutOfBoundsException, and var_penalty.set never runs. The player is left with no penalty modifier at all. Because the stored value is still 2, the same sequence fires again on the next tick start where field_70173_aa is a multiple of 4. The exception text gives only an index and a length. It says nothing of which player, which count or where the count came from.

I want both counts checked inside the nBefore != nAfter branch, before either modifyAttribute call. A count outside the array then stops the handler with an IllegalStateException. The message names the player, the count, its source (the stored var_penalty or getCountPenalty) and how many entries modifier_penalty has. A small helper, checkPenaltyCount, keeps the two calls short. It phrases the range as "at least 0 and below size" rather than "0 to size − 1", so an empty array does not produce a nonsense range. The player is simply concatenated into the message, which relies on the entity's own toString and avoids calling any naming method the file does not already use.

I considered clamping the count into range instead of throwing. That would quietly apply the wrong health modifier and hide a real data or logic fault in getCountPenalty. For the same reason I want no recovery that guesses which modifier might be present. Failing before anything changes at least leaves field_111267_a exactly as it was. Since the checks sit inside the branch, equal counts still index nothing, and the handler behaves as it does today in that case. I also update the comment so it says what now happens.

The second group of problems is the multipliers. In onLivingDrops each stack count becomes (int) Math.ceil(n * MTSkill.value_dislooting_1_1). The comment there promises that any positive factor leaves at least one item, and that promise only holds for positive factors. With a factor of 0, a stack of 3 becomes ceil(0) = 0 and the drop is silently emptied. With -0.5 it becomes ceil(-1.5) = -1, and a negative count is stored in the stack. With NaN the cast yields 0. None of this reports anything. The loot is just gone, and the cause is hard to trace back to a setting.

The expiration factor has the same shape. Both onEntityJoinWorld and onPlayerDrops do item.lifespan *= MTSkill.value_expiration_1_1. With a lifespan of 6000 and a factor of -1, the result is -6000. With NaN, the compound assignment narrows to 0. Either way the item's lifespan is wrecked without any sign of why.

For these three places I add checkFactor. It throws an IllegalStateException naming the MTSkill field and its value unless the value is finite and above zero. That is exactly the condition the dislooting comment already assumes. I deliberately do not use the checked value in the arithmetic; the original expressions stay as they are.

The reason is that the declared type of these fields lives in MTSkill, and it is probably float. Routing the value through a double would change how n * factor rounds before Math.ceil. A factor such as 0.3 multiplied in float and in double can land on different sides of an integer, and ceil would turn that into a different item count. Calling the check separately and leaving the multiplication untouched keeps every valid result bit-for-bit the same.

Where the check goes matters in onEntityJoinWorld. It has to come after the early return, so items whose owner lacks the expiration skill never trigger it. It also has to come before the expiration mark is written to getEntityData. If the factor were rejected after the mark, the item would be marked as already cut without having been cut. In onLivingDrops and onPlayerDrops the check goes before the loop, so a bad factor leaves every stack and every lifespan untouched rather than half of them changed.

I leave value_heavy_1_1 alone. Scaling field_70181_x by a negative or zero factor is odd, but it does not corrupt stored state, and no comment in the file states a constraint on it. Adding a rule there would be inventing a requirement rather than enforcing one the code already relies on.

The third problem is the two casts of eData.entity to EntityPlayer, in onLivingJump and onEntityInteractSpecific. LivingJumpEvent fires for every living entity, and getData is handed event.getEntityLiving(). Skill data is probably only ever attached to players. If it ever ends up on something else with heavy set, though, the result today is a ClassCastException that says nothing about skills.

I add requirePlayer. It checks instanceof and otherwise throws an IllegalStateException naming the skill and the entity the data is attached to. Concatenating eData.entity keeps the message safe even if the field is null; an explicit getClass() call would throw its own NullPointerException there. For real players it returns the same cast reference as before, so the jump scaling and the isOwner call see the same object. In onEntityInteractSpecific I could switch to event.getEntityPlayer(). But if the data's entity and the event's player ever disagreed, that would quietly change whose ownership is tested, so I keep eData.entity behind the checked helper.

Throwing from a tick, drop or interaction handler will probably still bring down the side it runs on, just as the current exceptions do. The difference is that the crash now carries a message pointing at the skill, the value and the range. The penalty case no longer strips a modifier on the way down, and the factor cases no longer silently destroy items. For every valid input, results, ordering and texts stay as they are. The registration through registerEvent(MTEventSkillNegative.class) is unaffected, since no public handler changes its signature.

A test should pin down a few cases. A getCountPenalty result equal to the array length throws with the count and "getCountPenalty" in the message, and the stored modifier stays applied. An out-of-range stored var_penalty is reported as coming from the stored value. Factors of 0, -0.5 and NaN are rejected, while 0.5 still turns a stack of 3 into 2. A rejected expiration factor leaves the item unmarked and its lifespan unchanged.

@@ -59,7 +59,9 @@
 			return;
 		}
 
-		EntityPlayer player = (EntityPlayer) eData.entity;
+		// Skill data on anything but a player stops here with a message naming the skill and the
+		// entity instead of a bare cast failure.
+		EntityPlayer player = requirePlayer(eData, "heavy");
 		// No side check, so this scales field_70181_x on whichever side fires the jump event.
 		player.field_70181_x *= MTSkill.value_heavy_1_1;
 	}
@@ -76,12 +78,17 @@
 		if ((event.phase == TickEvent.Phase.START) && ((player.field_70173_aa & 3) == 0) && eData.get(MTSkill.penalty))
 		{
 			// The check runs on tick starts where field_70173_aa is a multiple of 4 (0, 4, 8 …).
-			// Both counts index modifier_penalty, so getCountPenalty must stay inside that array.
+			// Both counts index modifier_penalty, so both are checked before the attribute is
+			// touched; a count outside the array stops here with a message naming the player,
+			// the count and where it came from, and the modifier now in place stays as it is.
 			int nBefore = eData.var_penalty.get();
 			int nAfter = eData.getCountPenalty();
 
 			if (nBefore != nAfter)
 			{
+				checkPenaltyCount(player, nBefore, "the stored var_penalty");
+				checkPenaltyCount(player, nAfter, "getCountPenalty");
+
 				// The old count's modifier goes first (false), then the new one's (true), so only
 				// the current count's modifier stays on field_111267_a.
 				MTEntityUtil.modifyAttribute(player, SharedMonsterAttributes.field_111267_a, MTSkill.modifier_penalty[nBefore], false);
@@ -139,6 +146,10 @@
 			return;
 		}
 
+		// A factor that is not a finite number above zero would empty the stacks or make their
+		// counts negative, so it is rejected with its name and value before any stack changes.
+		checkFactor("value_dislooting_1_1", MTSkill.value_dislooting_1_1);
+
 		for (EntityItem item : event.getDrops())
 		{
 			int n = item.func_92059_d().func_190916_E();
@@ -188,6 +199,10 @@
 			return;
 		}
 
+		// A factor that is not a finite number above zero would give a zero or negative lifespan;
+		// it is rejected before the mark is set, so the item is never marked without being cut.
+		checkFactor("value_expiration_1_1", MTSkill.value_expiration_1_1);
+
 		// The mark is saved with the item, so joining again when its chunk loads cuts nothing more.
 		item.getEntityData().func_74757_a(MTConstants.PREFIX + "expiration", true);
 		// The mark set above limits this to one cut per item entity.
@@ -203,6 +218,9 @@
 		{
 			return;
 		}
+
+		// Checked once before the loop, so a bad factor leaves every drop's lifespan untouched.
+		checkFactor("value_expiration_1_1", MTSkill.value_expiration_1_1);
 
 		for (EntityItem item : event.getDrops())
 		{
@@ -414,6 +432,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entity the skill data belongs to as a player, or throws with the skill name and
+	 * the entity when the data is attached to something that is not a player.
+	 */
+	private static EntityPlayer requirePlayer(MTEDataSkill eData, String skill)
+	{
+		if (!(eData.entity instanceof EntityPlayer))
+		{
+			throw new IllegalStateException("Skill " + skill + " is set on " + eData.entity + ", which is not a player");
+		}
+		return (EntityPlayer) eData.entity;
+	}
+
+	/**
+	 * Throws with the player, the count, where it came from and the size of modifier_penalty when
+	 * the count cannot index that array.
+	 */
+	private static void checkPenaltyCount(EntityPlayer player, int count, String source)
+	{
+		int size = MTSkill.modifier_penalty.length;
+
+		if (count < 0 || count >= size)
+		{
+			throw new IllegalStateException("Penalty count " + count + " from " + source + " for " + player
+					+ " cannot index modifier_penalty, which has " + size + " entries, so the count must be at least 0 and below " + size);
+		}
+	}
+
+	/**
+	 * Throws with the field name and its value unless the factor is a finite number above zero.
+	 */
+	private static void checkFactor(String name, double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0D)
+		{
+			throw new IllegalStateException("MTSkill." + name + " must be a finite number above zero, but is " + factor);
+		}
+	}
+
 	@SubscribeEvent
 	public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event)
 	{
@@ -428,7 +485,7 @@
 
 		// A canceled interaction with an animal the player does not own is still reported as
 		// SUCCESS.
-		if (target instanceof EntityAnimal && !isOwner((EntityPlayer) eData.entity, (EntityAnimal) target))
+		if (target instanceof EntityAnimal && !isOwner(requirePlayer(eData, "hated"), (EntityAnimal) target))
 		{
 			event.setCanceled(true);
 			event.setCancellationResult(EnumActionResult.SUCCESS);
